After a vertical drag over the calendar, the month or week view still receives the finger lift, although it saw none of the drag's moves, so the drag can pass for a tap. That view should have its gesture cancelled when a vertical drag takes over and get nothing further from it.

The direction locks to -1 on the first move where the vertical distance exceeds the horizontal one, and from then on the month or week view is shut out by the check on scrollDirection. The trouble is the end of the gesture: the up and cancel branch calls autoScroll and sets scrollDirection back to 0, and the forwarding check runs after that. By then a finished vertical drag looks undecided, so the final event goes through. The view had also been given the down, since undecided events are forwarded, and nothing ever told it that the gesture was taken away.

Take a drag in MONTH mode with down at (100, 300), a move to (110, 340) and then an up. The move differs by 40 vertically and 10 horizontally, so the direction becomes -1. Today the month view gets the down and then the up, with the move missing, which is the shape of a tap. I want it to get the down, then a cancel at the moment of locking, and nothing after. With a move to (160, 310) instead, the direction becomes 1 and the view still gets the down, the move and the up.

Holding back the up alone would leave the view with a down that never ends, so the cancel is needed too. Turning the final up into a cancel is tempting, but autoScroll has already run by then and the mode has probably changed, so the cancel could reach the week view when the month view holds the down. Sending it at the lock picks the view by the mode in force before this drag moves anything. I work on a copy of the event, so the one being handled keeps its action, and recycle the copy afterwards.

For the ending, I remember whether the gesture was vertical before the direction is cleared and let that decide the forwarding. The reset still comes before the debug line, so the logged value stays the same. A system cancel during a vertical drag is not forwarded a second time. A test should pin the events each view receives for vertical, horizontal and motionless gestures, in both MONTH and WEEK mode, including a drag that ends in the other mode.

@@ -91,6 +91,18 @@
                 if (scrollDirection == 0){
                     if (Math.abs(moveY - downY) > Math.abs(moveX - downX)) { //是否竖向
                         scrollDirection = -1;  //手势有效时
+                        // The month or week view already got the down, so its gesture is cancelled
+                        // here, before scrolling can change the mode.
+                        if (calendar != null){
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            if (calendar.getCalendarState() == CalendarMode.MONTH){
+                                calendar.getMonthCalendar().onTouchEvent(cancelEvent);
+                            }else if (calendar.getCalendarState() == CalendarMode.WEEK){
+                                calendar.getWeekCalendar().onTouchEvent(cancelEvent);
+                            }
+                            cancelEvent.recycle();
+                        }
                     }
                     if (Math.abs(moveX-downX)>Math.abs(moveY-downY)){
                         scrollDirection = 1;  // 手势无效
@@ -114,13 +126,17 @@
                     // Lets the calendar settle into a resting position after the finger lifts.
                     calendar.autoScroll();
                 }
-                scrollDirection = 0;
                 break;
+        }
+        // Read before the reset, so the up that ends a vertical drag is not forwarded.
+        boolean verticalDrag = scrollDirection == -1;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            scrollDirection = 0;
         }
         LogUtil2.debug("Log","拦截手势： isHorizontal："+scrollDirection);
         if (calendar != null ){
             // Undecided and horizontal gestures go to the month view in MONTH mode or the week view in WEEK mode.
-            if (scrollDirection != -1){
+            if (!verticalDrag){
                 if (calendar.getCalendarState() == CalendarMode.MONTH){
                     calendar.getMonthCalendar().onTouchEvent(event);
                 }else if (calendar.getCalendarState() == CalendarMode.WEEK){
